The dispatch loop in run is hard to follow. Waiting for the next queued socket, serving that client and cleaning up after it all sit in one try block with shared nullable locals, so the cleanup has to null-check both the reader and the socket and close each one separately. sendReply also catches every exception only to rethrow it unchanged. Both should be simplified without changing how clients are served or how reply errors reach callers.

At the moment run declares clientSocket and rdr as null at the top of every pass. It polls the queue for up to 2 seconds and then, only when a socket came back, sets the read timeout, wraps the input stream and hands both streams to processOneClientRequest. The single catch chain and finally block cover the poll as well as the client work. That forces the finally block to check rdr and clientSocket for null before closing either, and a null poll result still runs through the whole cleanup path, doing nothing. The two jobs, waiting for work and serving one client, are tangled only because they share one try block.

I want to split them. run keeps the loop and the poll, and the only checked exception the poll can throw is InterruptedException, which today falls into the generic catch and is printed. That stays: run catches InterruptedException, prints it, and goes round again. When a socket arrives, a private serveClient method takes it. Inside serveClient the socket can never be null, so no null checks are needed. The reader no longer needs its own variable or its own close call. Closing a socket closes its input and output streams, and closing the DataInputStream only closed that stream, which closed the socket anyway. One clientSocket.close() in a finally, with the IOException still swallowed, releases the same resources. serveClient keeps the EOFException catch for a client that hangs up, and the generic catch still prints everything else, including a read timeout. I considered try-with-resources, but it would report close failures through the generic catch instead of swallowing them silently. It also assumes a language level that the file's explicit generic type arguments suggest it may not rely on.

sendReply wraps its body in a catch of Exception that only rethrows e. The declared throws Exception already lets everything escape, so the wrapper adds nothing. Dropping it leaves the same exceptions reaching callers unchanged. I leave the outbound socket exactly as it is, because closing it would change when the receiver sees the connection end, and that is not a simplification.

Behaviour has to stay the same. Take a client that sends two notifications and then closes the connection. Both today and after the split it gets two acks, both notifications land on the queue, the third read ends with either a null notification or an EOFException, and the socket is closed. Now take a poll that times out. Today it runs the finally block with two nulls and closes nothing. Afterwards it never reaches serveClient, and again closes nothing. A client that stays silent past CLIENT_SOCKET_TIMEOUT still causes a printed exception and a closed socket, and the loop moves on to the next queued socket.

A test should pin down these cases: several notifications on one connection are all acked and queued, an EOF or timeout does not stop the loop from serving the next queued socket, and the socket is closed afterwards. For sendReply, a test should check that a connection failure still surfaces to the caller as the original exception.

@@ -38,50 +38,50 @@
     {
         while (true)
         {
-            Socket clientSocket = null;
-            DataInputStream rdr = null;
-            
             try
             {
                 // A 2-second poll rather than take() lets the loop come round even when no clients
                 // arrive; null just means nothing was queued in that time.
-                clientSocket = clientSockets.poll(2, TimeUnit.SECONDS);
+                Socket clientSocket = clientSockets.poll(2, TimeUnit.SECONDS);
                 if (clientSocket != null)
                 {
-                    clientSocket.setSoTimeout(CLIENT_SOCKET_TIMEOUT);
-                    rdr = new DataInputStream(clientSocket.getInputStream());
-                    processOneClientRequest(rdr, new DataOutputStream(clientSocket.getOutputStream()));
+                    serveClient(clientSocket);
                 }
             }
-            catch (EOFException ex)
+            catch (InterruptedException ex)
             {
-                // the client closed the connection
-            }
-            catch (Exception ex)
-            {
-                // Any other failure, including a read timeout on the socket, is printed and the
-                // loop goes on to the next socket.
                 ex.printStackTrace();
             }
-            finally
+        }
+    }
+    
+    private void serveClient(Socket clientSocket)
+    {
+        try
+        {
+            clientSocket.setSoTimeout(CLIENT_SOCKET_TIMEOUT);
+            processOneClientRequest(new DataInputStream(clientSocket.getInputStream()), new DataOutputStream(clientSocket.getOutputStream()));
+        }
+        catch (EOFException ex)
+        {
+            // the client closed the connection
+        }
+        catch (Exception ex)
+        {
+            // Any other failure, including a read timeout on the socket, is printed and the
+            // loop goes on to the next socket.
+            ex.printStackTrace();
+        }
+        finally
+        {
+            // Closing the socket also closes its streams, whether the client ended normally, by
+            // EOF or by an error.
+            try
             {
-                // Closing in finally releases the socket whether the client ended normally, by EOF
-                // or by an error.
-                try
-                {
-                    if (rdr != null)
-                    {
-                        rdr.close();
-                    }
-                    
-                    if (clientSocket != null)
-                    {
-                        clientSocket.close();
-                    }
-                }
-                catch (IOException ex)
-                {
-                }
+                clientSocket.close();
+            }
+            catch (IOException ex)
+            {
             }
         }
     }
@@ -119,18 +119,11 @@
     
     public void sendReply(VDeviceReply reply) throws Exception
     {
-        try
-        {
-            VDeviceProtocol protocol = VDeviceProtocol.getInstance();
-            // Each reply opens a new connection to the receiver given in the reply rather than
-            // using any client socket.
-            Socket socket = new Socket(reply.getReceiverIpAddress(), reply.getReceiverPort());
-            protocol.sendReply(new DataOutputStream(socket.getOutputStream()), reply);
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
+        VDeviceProtocol protocol = VDeviceProtocol.getInstance();
+        // Each reply opens a new connection to the receiver given in the reply rather than
+        // using any client socket.
+        Socket socket = new Socket(reply.getReceiverIpAddress(), reply.getReceiverPort());
+        protocol.sendReply(new DataOutputStream(socket.getOutputStream()), reply);
     }
     
     public void addClientSocket(Socket socket)
